When the video screen is recreated, for example on rotation, the video always starts playing again, even if the viewer had paused it. A video that had finished is worse off: it reopens at its last second and plays that scrap again.

Recreation should respect what the viewer left. A paused video should come back at the same second and wait for the viewer to press play. A finished one should come back at the beginning, also waiting. A video that was playing should carry on as it does today, and a fresh launch should still start by itself from the beginning.

The activity already carries two things across recreation, the video id and the second reached. What it does not carry is whether the video was running. The listener's onReady has a single path, loadVideo with videoId and videoTime, and loadVideo starts playback as soon as the player can. So the position survives a rotation, but the viewer's decision to pause does not.

The information needed is already delivered. onStateChange is overridden in the listener, yet it only calls super, so every PlayerState that arrives is dropped. Listening there is the natural place to learn about pausing and finishing, and no new channel to the player is needed.

Take a viewer who pauses at 42.5 seconds and rotates the device. Under the present lines the bundle holds videoTime 42.5, the new instance reads it back, and onReady calls loadVideo with 42.5, so sound and picture start unasked. With the new lines the bundle also holds videoPaused as true, and onReady calls cueVideo with the same id and 42.5. The player then shows the video ready to go from that second and stays still until play is pressed.

The finished case needs slightly more. Suppose the last second reported for a video is 212.9 and then ENDED arrives. Today 212.9 is saved, and the recreated activity loads the video there, plays the remaining fraction and stops again. Restoring only the paused flag would still leave the viewer parked at the very end, where pressing play achieves next to nothing. So for a finished video I save 0 as the position and mark it as waiting, which gives cueVideo at 0.

I could set videoTime to 0 directly when ENDED arrives, but onCurrentSecond writes the same field on every tick, and a tick delivered just after the state change would put 212.9 back. Whether that order ever occurs depends on the player, so I prefer not to rely on it. A separate videoEnded flag, consulted only when the position is written to the bundle, gives the right answer in either order.

Only three states should alter the flags. PLAYING clears both, since the viewer is watching again. PAUSED sets the waiting flag, and ENDED sets both. The others must leave things alone, and this matters most for VIDEO_CUED: after a paused video is restored with cueVideo, the player reports that it is cued, not that it is paused. If that cleared the flag, a second rotation without touching the player would start the video. The same holds for BUFFERING and UNSTARTED, which are passing stages and say nothing about what the viewer wants.

PAUSED deliberately does not clear videoEnded. If a player reports PAUSED after ENDED with no PLAYING in between, the last recorded second is still the one near the end, so returning to the beginning remains the better choice. As soon as the viewer replays or seeks back and playback runs, PLAYING clears the flag and the live position counts again.

Another way would be to keep loadVideo and call pause as soon as playback begins. That would give a short burst of sound and picture before the pause takes hold, and it would need yet another flag to tell this automatic pause from a real one. cueVideo takes the same two arguments as loadVideo and exists for exactly this purpose, so a simple branch in onReady is cleaner. Saving the raw PlayerState is also possible, but then VIDEO_CUED and BUFFERING would have to be interpreted on restore, which only moves the same decision to a place with less context.

The flags live as fields on the activity beside videoTime, so recreation before the player is ready works too. The restored value of videoPaused is already in the field, nothing has overwritten it, and the next save writes it out again along with the restored position. A fresh launch leaves both flags at false and videoTime at 0, so onReady still calls loadVideo from the start. When the bundle has no videoPaused entry, the default of false likewise gives today's behaviour.

The existing keys videoId and videoTime keep their names and types, and the new key only sits beside them. The one difference in a stored value is the 0 written for a finished video. I also want the file's descriptive comments to follow: the field comment mentions only loadVideo, and the opening summary speaks only of the position being stored, so both would be incomplete otherwise.

One thing still has to be checked on a device. If the system itself halts the player when the screen goes to the background, that probably arrives as PAUSED as well, and a later recreation would then come back waiting. I find that acceptable, since a viewer returning after a while is hardly expecting sudden sound. It is also worth confirming that the player reports no current second while merely cued, because a stray 0 there would lose the restored position on a second rotation.

Tests should feed states through the listener and look at the saved bundle and at the call made in onReady. PAUSED at 42.5 should save 42.5 with the flag true and lead to cueVideo. PAUSED followed by PLAYING should save false and lead to loadVideo. ENDED after 212.9 should save 0 and true, and still do so when one more tick of 212.9 follows. A restored paused instance that receives only VIDEO_CUED should save true again, and an instance with no saved state should call loadVideo at 0.

@@ -3,8 +3,9 @@
  * activity is recreated. onCreate gets the video id and start second from saved state, or only the
  * id from the launching intent's extras. If there is no id, or there is no network connection, it
  * returns an ERROR result and finishes. Otherwise it builds the player on the UI thread. A player
- * listener keeps videoTime in step with playback, and onSaveInstanceState stores that value for
- * the next onCreate.
+ * listener keeps videoTime in step with playback and notes whether the video is paused or has
+ * ended. onSaveInstanceState stores the position and the paused flag for the next onCreate, so a
+ * paused video comes back waiting at its second and a finished one waiting at the beginning.
  */
 package gf.qapmultas;
 
@@ -32,7 +33,7 @@
 
 /**
  * Activity that plays a YouTube video.
- * Loads the video ID and position from saved state, or the video ID from the intent.
+ * Loads the video ID, position and paused flag from saved state, or the video ID from the intent.
  */
 public class VideoActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -42,10 +43,21 @@
      */
     private String videoId;
     /**
-     * Start offset in seconds passed to loadVideo. It is 0 on a fresh launch and is updated during
-     * playback.
+     * Start offset in seconds passed to loadVideo or cueVideo. It is 0 on a fresh launch and is
+     * updated during playback.
      */
     private Float videoTime = 0f;
+    /**
+     * True while the video should wait for the viewer instead of playing by itself, which is after
+     * a pause or after the end. It is written into saved state, so a recreated activity does not
+     * start a video that the viewer had stopped.
+     */
+    private boolean videoPaused = false;
+    /**
+     * True from the end of the video until it plays again. The saved position is then 0 instead of
+     * videoTime, which still holds a second close to the end.
+     */
+    private boolean videoEnded = false;
     YouTubePlayerView playerView;
 
     ProgressBar progressBar;
@@ -65,6 +77,8 @@
             // video at its saved second. This path also skips the navigation report below.
             videoTime = savedInstanceState.getFloat("videoTime", 0f);
             videoId = savedInstanceState.getString("videoId", "");
+            // Without a saved flag the video plays by itself, as on a fresh launch.
+            videoPaused = savedInstanceState.getBoolean("videoPaused", false);
         } else {
             Intent callingIntent = getIntent();
             if (callingIntent != null) {
@@ -121,13 +135,21 @@
 
                                     AbstractYouTubePlayerListener listener = new AbstractYouTubePlayerListener() {
                                         @Override public void onReady(YouTubePlayer callback) {
-                                            // Starts at videoTime, so a restored value of 42.5
-                                            // resumes playback at 42.5 s, while a fresh launch
+                                            // Both calls start at videoTime, so a restored value
+                                            // of 42.5 resumes at 42.5 s, while a fresh launch
                                             // starts at 0.
-                                            callback.loadVideo(videoId, videoTime);
+                                            if (videoPaused) {
+                                                // Shows the video at that second, but leaves
+                                                // pressing play to the viewer.
+                                                callback.cueVideo(videoId, videoTime);
+                                            } else {
+                                                callback.loadVideo(videoId, videoTime);
+                                            }
                                         }
 
                                         @Override public void onStateChange(YouTubePlayer callback, PlayerState playerState) {
+                                            trackPlayState(playerState);
+
                                             super.onStateChange(callback, playerState);
                                         }
 
@@ -158,6 +180,29 @@
         }, 300);
     }
 
+    /**
+     * Notes whether the video is playing, paused or finished, for onSaveInstanceState.
+     */
+    private void trackPlayState(PlayerState playerState) {
+        switch (playerState) {
+            case PLAYING:
+                videoPaused = false;
+                videoEnded = false;
+                break;
+            case PAUSED:
+                videoPaused = true;
+                break;
+            case ENDED:
+                videoPaused = true;
+                videoEnded = true;
+                break;
+            default:
+                // Buffering, cued and the like say nothing about what the viewer wants. A restored
+                // paused video is only cued, and must still count as paused on the next recreation.
+                break;
+        }
+    }
+
     // Release the youtube player when the activity is destroyed
     @Override protected void onDestroy() {
         if (playerView != null) playerView.release();
@@ -168,7 +213,9 @@
     @Override protected void onSaveInstanceState(Bundle savedInstanceState) {
         // These keys must match the ones read in onCreate, or resuming falls back to the defaults.
         savedInstanceState.putString("videoId", videoId);
-        savedInstanceState.putFloat("videoTime", videoTime);
+        // A finished video starts over, instead of reopening at its last second.
+        savedInstanceState.putFloat("videoTime", videoEnded ? 0f : videoTime);
+        savedInstanceState.putBoolean("videoPaused", videoPaused);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
